Inflating the home category screen does more work than it needs to. After inflating the layout, the binding inflater resolves each of its thirteen required child views with its own findViewById call. Each call walks the inflated tree again from the root, so views deep in the layout are visited over and over. This runs every time the fragment creates its view.

The child views should be resolved in a single pass over the tree. The binding must get the same views as today, and a missing view must still produce the same NullPointerException message. Casting failures must keep their current order.

Today invoke inflates the layout with a null parent and then runs a nested chain of thirteen lookups: the AppBarLayout, ConstraintLayout, FrameLayout, ImageView, two LinearLayouts, the SpaceRecyclerView, four RecyclerViews, the SpringLayout and the TextView. Before each lookup it stores that view's id in missingId. If a lookup returns null, control falls out of the nested ifs to the throw, which reports that id's resource name.

Each of those lookups is a separate view.findViewById call on the root. findViewById is a depth-first search that starts at the root every time. So resolving the binding walks the tree thirteen times, and most walks pass through the same containers before reaching their target.

The success path is the common case, and it runs every time the fragment builds its view. Walking the tree once and picking up every required view along the way removes that repetition.

My approach is to keep the ids in a static array, REQUIRED_IDS, in the lookup order the chain uses now. A second array, REQUIRED_TYPES, holds the class each view is cast to. A small recursive helper, collect, walks the tree in preorder: the view itself first, then each child of a ViewGroup in index order. When it meets a view whose id matches an entry whose slot is still empty, it fills that slot.

Only the first match per id is kept, which mirrors findViewById returning the first view in that same order when a layout repeats an id. The helper also carries a count of empty slots and stops descending once it reaches zero. In the success case it often finishes before visiting the whole tree.

There is one assumption to check. Platform findViewById skips children flagged as their own root namespace, and a few framework views override the hidden traversal hook. A fragment layout built from ordinary containers like this one probably contains neither, so preorder over getChildAt gives the same views. A custom widget such as SpringLayout could in principle differ, which is worth confirming.

Next comes the failure behaviour. In the current chain each step casts the result immediately, so a view of the wrong type throws ClassCastException at its own step, before any later view is checked for presence. A missing view throws the NullPointerException only if every earlier view was present and correctly typed.

If I filled all the slots and then checked for nulls first, a layout with both a mistyped early view and a missing later view would switch from one exception to the other. To keep the order, the check loop goes through the slots in lookup order. A null slot records its id in missingId and stops the loop. Otherwise the loop casts the slot with REQUIRED_TYPES[i].cast, which throws ClassCastException at that same position. The message text of a ClassCastException from Class.cast may read slightly differently than one from a plain cast, but the type and the point of failure are the same.

When missingId is still View.NO_ID after the loop, every slot is filled. The binding is then built from the root cast to LinearLayout and each slot cast to its constructor parameter type, in the same argument positions as before. View.NO_ID is -1, which no generated resource id takes, so it is a safe sentinel.

Otherwise the existing tail runs unchanged: getResourceName on missingId and the same "Missing required view with ID: " message. An unresolvable id still surfaces as Resources.NotFoundException from getResourceName.

Here are two examples. In a normal inflation where all thirteen views exist, the current code makes thirteen findViewById calls, each starting at the root. The new code makes one collect walk that stops as soon as the last of the thirteen slots fills, then thirteen cheap casts, and returns a binding holding the same view objects. Now suppose the layout lacks the view with id 2131231804, the fifth entry. The current code performs four successful searches, then a fifth that walks the whole tree, and throws naming 2131231804. The new code walks the whole tree once, because the remaining count never reaches zero. Slot 4 stays null, so missingId becomes 2131231804 and the message is identical.

Per-view matching scans the thirteen-entry id array, and each invoke allocates one thirteen-slot array. Both costs are trivial next to repeated tree walks, and no SparseArray or map is needed. Views whose id is View.NO_ID skip the scan entirely.

Several comments also need updating. The file header describes adding a view by inserting a lookup step that sets missingId, which will no longer be how it works; it should say to append the id and type at the same position in both arrays. The INSTANCE comment says the class declares no fields of its own, which is already false because INSTANCE is itself a static field and stays false once it holds the static arrays; it should say it has no instance fields. The comment on the final throw should refer to an empty slot rather than a failed lookup.

HomeCategoryFragment keeps using BindingInflater.INSTANCE exactly as now, and the constructor metadata passed to FunctionReferenceImpl does not change. New imports are limited to ViewGroup, which collect needs for getChildCount and getChildAt.

A test should inflate the real layout and assert that each binding field is the same instance that root.findViewById returns for its id. It should also cover a variant layout missing one id, expecting the NullPointerException message with that id's resource name. A case with a duplicated id should show that the first view in preorder wins.

@@ -1,15 +1,17 @@
 /*
  * Inflates the home category screen's layout with no parent and builds a
  * FragmentHomeCategoryBinding from its child views. The shared INSTANCE exposes this to Kotlin
- * code as a one-argument function reference. invoke looks up each required child view in a fixed
- * order and stops at the first one that is missing. It then throws a NullPointerException naming
- * that view's resource entry. To add a view to the binding, add a lookup step that sets missingId
- * first, and pass the view to the constructor in its argument position.
+ * code as a one-argument function reference. invoke walks the inflated tree once, keeping the first
+ * view for each required id, then checks the required views in a fixed order and stops at the first
+ * one that is missing. It then throws a NullPointerException naming that view's resource entry. To
+ * add a view to the binding, append its id and type at the same position in REQUIRED_IDS and
+ * REQUIRED_TYPES, and pass the cast slot to the constructor in its argument position.
  */
 package com.pritalia.fly.mvvm.view.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,16 +31,56 @@
 
 public final class BindingInflater extends FunctionReferenceImpl implements Function1 {
    /**
-    * A single shared instance: the class declares no fields of its own, so HomeCategoryFragment
+    * A single shared instance: the class declares no instance fields, so HomeCategoryFragment
     * reuses this object instead of creating one per fragment.
     */
    public static final BindingInflater INSTANCE = new BindingInflater();
+
+   // Required child view ids in lookup order; index i matches REQUIRED_TYPES[i] and the slot that
+   // invoke passes to the binding constructor.
+   private static final int[] REQUIRED_IDS = {
+           2131230734, 2131230873, 2131230991, 2131231104, 2131231804, 2131231816, 2131231949,
+           2131231950, 2131231951, 2131231952, 2131231953, 2131232025, 2131232181
+   };
+
+   private static final Class<?>[] REQUIRED_TYPES = {
+           AppBarLayout.class, ConstraintLayout.class, FrameLayout.class, ImageView.class,
+           LinearLayout.class, LinearLayout.class, SpaceRecyclerView.class, RecyclerView.class,
+           RecyclerView.class, RecyclerView.class, RecyclerView.class, SpringLayout.class,
+           TextView.class
+   };
 
    public BindingInflater() {
       // Describes the referenced function to the Kotlin runtime: arity 1, matching the single
       // LayoutInflater argument of invoke, with the binding class as owner and its static inflate
       // method's name and JVM signature.
       super(1, FragmentHomeCategoryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/pritalia/fly/databinding/FragmentHomeCategoryBinding;", 0);
+   }
+
+   // Walks the tree in the same depth-first preorder as findViewById (the view itself, then each
+   // child in index order) and puts the first view carrying each required id into its slot. Returns
+   // how many slots are still empty, and stops descending once none are.
+   private static int collect(View view, View[] found, int remaining) {
+      int id = view.getId();
+      if (id != View.NO_ID) {
+         for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+               if (found[i] == null) {
+                  found[i] = view;
+                  remaining--;
+               }
+               break;
+            }
+         }
+      }
+      if (remaining > 0 && view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         int count = group.getChildCount();
+         for (int i = 0; i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), found, remaining);
+         }
+      }
+      return remaining;
    }
 
    @Override
@@ -50,71 +92,31 @@
       // Inflated with a null parent and attachToParent false, so the returned root is detached and
       // the caller decides where it goes.
       View view = inflater.inflate(2131427471, null, false);
-      // Holds the id of the view being looked up, reported if it is missing
-      int missingId = 2131230734;
-      AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(2131230734);
-      if (appBarLayout != null) {
-         // Each step updates missingId before its lookup, so when any lookup returns null,
-         // missingId still holds exactly that view's id as control falls out of the nested ifs to
-         // the throw.
-         missingId = 2131230873;
-         ConstraintLayout cl = (ConstraintLayout) view.findViewById(2131230873);
-         if (cl != null) {
-            missingId = 2131230991;
-            FrameLayout fl = (FrameLayout) view.findViewById(2131230991);
-            if (fl != null) {
-               missingId = 2131231104;
-               ImageView ivExpand = (ImageView) view.findViewById(2131231104);
-               if (ivExpand != null) {
-                  missingId = 2131231804;
-                  LinearLayout ll = (LinearLayout) view.findViewById(2131231804);
-                  if (ll != null) {
-                     missingId = 2131231816;
-                     LinearLayout bottomContainer = (LinearLayout) view.findViewById(2131231816);
-                     if (bottomContainer != null) {
-                        missingId = 2131231949;
-                        SpaceRecyclerView rv = (SpaceRecyclerView) view.findViewById(2131231949);
-                        if (rv != null) {
-                           missingId = 2131231950;
-                           RecyclerView rv1 = (RecyclerView) view.findViewById(2131231950);
-                           if (rv1 != null) {
-                              missingId = 2131231951;
-                              RecyclerView rv2 = (RecyclerView) view.findViewById(2131231951);
-                              if (rv2 != null) {
-                                 missingId = 2131231952;
-                                 RecyclerView rv3 = (RecyclerView) view.findViewById(2131231952);
-                                 if (rv3 != null) {
-                                    missingId = 2131231953;
-                                    RecyclerView rv4 = (RecyclerView) view.findViewById(2131231953);
-                                    if (rv4 != null) {
-                                       missingId = 2131232025;
-                                       SpringLayout springLayout = (SpringLayout) view.findViewById(2131232025);
-                                       if (springLayout != null) {
-                                          missingId = 2131232181;
-                                          TextView tvCheck = (TextView) view.findViewById(2131232181);
-                                          if (tvCheck != null) {
-                                             // Reached only when all thirteen child lookups
-                                             // succeed; the root is cast to LinearLayout, so a
-                                             // layout whose root is another view type throws
-                                             // ClassCastException here.
-                                             return new FragmentHomeCategoryBinding((LinearLayout) view,
-                                                     appBarLayout, cl, fl, ivExpand, ll, bottomContainer,
-                                                     rv, rv1, rv2, rv3, rv4, springLayout, tvCheck);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // One walk of the inflated tree fills every slot instead of one findViewById walk per id.
+      View[] found = new View[REQUIRED_IDS.length];
+      collect(view, found, REQUIRED_IDS.length);
+      // Slots are checked in lookup order: a wrong-typed view throws ClassCastException at its
+      // position, and the first empty slot stops the check with its id saved in missingId.
+      int missingId = View.NO_ID;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         if (found[i] == null) {
+            missingId = REQUIRED_IDS[i];
+            break;
          }
+         REQUIRED_TYPES[i].cast(found[i]);
+      }
+      if (missingId == View.NO_ID) {
+         // Reached only when all thirteen slots are filled; the root is cast to LinearLayout, so a
+         // layout whose root is another view type throws ClassCastException here.
+         return new FragmentHomeCategoryBinding((LinearLayout) view,
+                 (AppBarLayout) found[0], (ConstraintLayout) found[1], (FrameLayout) found[2],
+                 (ImageView) found[3], (LinearLayout) found[4], (LinearLayout) found[5],
+                 (SpaceRecyclerView) found[6], (RecyclerView) found[7], (RecyclerView) found[8],
+                 (RecyclerView) found[9], (RecyclerView) found[10], (SpringLayout) found[11],
+                 (TextView) found[12]);
       }
 
-      // Reached only after a failed lookup; getResourceName turns the saved id into its
+      // Reached only when a slot stayed empty; getResourceName turns the saved id into its
       // package:type/entry name for the message, and itself throws Resources.NotFoundException for
       // an id it cannot resolve.
       String resourceName = view.getResources().getResourceName(missingId);
